The all-replies bottom sheet can never show anything. Its reply list is created empty and nothing ever fills it, so it always opens blank. Every row action (open thread, reply, like, cancel) is silently dropped.

Callers need to hand the dialog the replies to show, before or after it is on screen, and append further pages as they load. They also need a way to receive the row actions. Without this the dialog is only a close button over an empty list. Existing `newInstance` and `showDialog` calls must keep working unchanged.

Today the dialog makes `recordsBeanList` as a fresh empty `ArrayList` in `onCreate`. In `onViewCreated` it passes that same list to a `CoreplayerCommentAllAdapter` together with an anonymous `CommentInterface.CommentAll` whose four methods, `checkAllComment`, `toPublishComment`, `toLikeComment` and `cancelComment`, have empty bodies. No method in the class ever adds to the list.

So the RecyclerView always has zero rows, and even if rows appeared, tapping them would do nothing. The header comment states both facts plainly. That makes this a real gap rather than a bug hidden somewhere else: the class has no way to receive data or report actions.

The fix I want is small. A caller should be able to replace the shown replies, append more (the next page of a thread), and register a receiver for the row actions.

The data cannot reasonably travel through the argument Bundle. `newInstance` attaches an empty Bundle, and I do not know whether `CommentThisBean.RecordsBean` is Parcelable or Serializable. Forcing it into a Bundle would mean changing that bean, which lies outside this file. An interface callback cannot go into a Bundle at all.

So both go in through plain setters on the fragment: `setReplies`, `addReplies` and `setCommentAllListener`. The cost is that they live only in memory. If the system recreates the fragment after a configuration change, the caller has to supply them again. I note that on the listener field rather than pretend otherwise.

Setters raise an ordering problem. A caller naturally writes `newInstance()`, then fills the dialog, then calls `showDialog`. At that point `onCreate` has not run, so `recordsBeanList` is still null and `setReplies` would throw.

The cleanest answer is to create the list at the field declaration and drop the assignment from `onCreate`. The list then exists from construction, and the adapter built in `onViewCreated` still receives the very same list object. The existing comment that says the list is created in `onCreate` becomes false, so I rewrite it. I also rewrite the file header, which currently promises that nothing fills the list and that every callback is empty.

When the view already exists, `setReplies` and `addReplies` must tell the adapter that the data changed. `setAdapter` accepts only a `RecyclerView.Adapter`, so `notifyDataSetChanged` is certainly available on `commentAdapter`.

For appending I considered `notifyItemRangeInserted(start, count)`. That is only correct if the adapter maps list positions one to one to adapter positions. The adapter probably does, but a header row or footer would break it silently. A full `notifyDataSetChanged` does not depend on that, and reply pages are short, so I use it in both methods.

When no adapter exists yet, the methods only touch the list. The adapter created later picks up whatever is in it.

That brings in `onDestroyView`. Today it unbinds but keeps `commentAdapter`, which then refers to a RecyclerView that is gone. If a page of replies arrives after the sheet is dismissed, notifying that stale adapter is harmless but pointless. Keeping the reference also blurs the rule that "adapter present" means "view present".

So I set `commentAdapter` to null right after `unbinder.unbind()`, and document that the field is null whenever no view exists. If the same instance is shown again, `onViewCreated` builds a new adapter over the retained list, so replies set in between are not lost. The existing warning that `unbind` must run once per bind stays true, because the order in `onDestroyView` does not change.

For the row actions, the anonymous `CommentAll` keeps its shape. Each method now forwards to `commentAllListener` when that field is non-null and does nothing otherwise. The field is read at call time, not captured when the adapter is built, so a listener registered after the dialog is showing still receives taps.

I keep the anonymous class instead of passing the caller's listener straight into the adapter constructor for two reasons. Passing it directly would freeze whatever listener existed at `onViewCreated` time. It would also hand a null into the adapter when none is set, and the adapter may not expect that. I update the comment above the adapter construction, since "all four callbacks are empty" is no longer true.

Edge cases matter for the setters. `setReplies(null)` empties the list, which is the natural reading of "show nothing". `addReplies` with null or an empty list returns without touching the list or the adapter, so an empty last page causes no refresh.

`setReplies` copies the given elements into the dialog's own list with `addAll` rather than adopting the caller's list. If the caller later mutates its own list, the adapter is not left out of step with a list it was never told about. `recordsBeanList` itself is never replaced, which matters because the adapter holds a reference to it.

Here are two concrete examples. Suppose a caller calls `newInstance()`, then `setReplies` with three records, then `showDialog`. Under the present lines there is no such method. Even if the caller could reach the list, `onCreate` would replace it with a new empty one, so the sheet opens with zero rows. Under the new lines, the list holds those three records from before `onCreate`. `onCreate` no longer touches it, so `onViewCreated` attaches an adapter that shows three rows.

If `addReplies` then arrives with two more while the sheet is open, the list grows to five and `notifyDataSetChanged` makes the RecyclerView show five rows. Tapping like on the fourth row calls `toLikeComment` on the registered listener with that row's comment id. Today the same tap reaches an empty method body.

Nothing about existing behaviour shifts for current users. `newInstance()` still takes no arguments and sets an empty Bundle, and `showDialog` still uses the class name as its tag. The close button, the dialog style and window animation, and the divider are untouched.

The fragments that open an all-comments dialog with a type, root id and video id use the other class of the same name in the liteav package, so they are unaffected. A dialog with no replies set and no listener behaves exactly as now: an empty list whose row callbacks do nothing. No new import is needed, since `ArrayList`, `List` and `CommentInterface` are already imported.

A test should pin down four things. Replies set before showing appear once the view is created. `addReplies` appends in order and is a no-op for null or empty input. `setReplies(null)` clears the list. Each of the four row callbacks reaches the listener with its argument unchanged, and nothing happens when no listener is set. A further case should check that after `onDestroyView`, calling `setReplies` does not throw, and the next `onViewCreated` shows the new content.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog fragment that lists comment replies in a RecyclerView, with a close
- * button. onCreate makes recordsBeanList, onCreateView inflates and binds the views, and
- * onViewCreated builds the adapter over that list, so these steps must run in that order. None of
- * the methods here puts rows into recordsBeanList, and every row callback is empty. showDialog
- * shows the dialog, and onDestroyView releases the bindings.
+ * button. recordsBeanList exists from construction, so callers may fill it through setReplies or
+ * addReplies before or after showDialog. onCreateView inflates and binds the views, and
+ * onViewCreated builds the adapter over that list, so these steps must run in that order. Row
+ * actions go to the listener given to setCommentAllListener and are ignored while none is set.
+ * showDialog shows the dialog, and onDestroyView releases the bindings and drops the adapter.
  */
 package com.orange.songuo.video.comment;
 
@@ -58,10 +59,19 @@
      */
     private CoreplayerActivity coreplayerActivity;
     /**
-     * Created in onCreate and handed to the adapter in onViewCreated, which reads this same list.
-     */
-    private List<CommentThisBean.RecordsBean> recordsBeanList;
+     * Made here rather than in onCreate so that setReplies and addReplies work before the dialog
+     * is shown; handed to the adapter in onViewCreated, which reads this same list.
+     */
+    private List<CommentThisBean.RecordsBean> recordsBeanList = new ArrayList<>();
+    /**
+     * Built in onViewCreated and cleared in onDestroyView, so it is null whenever no view exists.
+     */
     private CoreplayerCommentAllAdapter commentAdapter;
+    /**
+     * Receives the row actions. Kept only in memory, so it must be set again if the fragment is
+     * recreated.
+     */
+    private CommentInterface.CommentAll commentAllListener;
 
     @OnClick({R.id.coreplayer_comment_all_close})
     public void onViewClick(View view) {
@@ -84,33 +94,81 @@
         return comment;
     }
 
+    /**
+     * Replaces the replies shown in the dialog with a copy of the given ones. A null list empties
+     * it. May be called before or after the dialog is shown.
+     */
+    public void setReplies(List<CommentThisBean.RecordsBean> replies) {
+        recordsBeanList.clear();
+        if (replies != null) {
+            recordsBeanList.addAll(replies);
+        }
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends replies after those already shown, for example the next page. A null or empty list
+     * changes nothing.
+     */
+    public void addReplies(List<CommentThisBean.RecordsBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        recordsBeanList.addAll(replies);
+        if (commentAdapter != null) {
+            commentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the receiver of the row actions. It is read on every action, so it may be set or
+     * replaced while the dialog is showing; null turns the actions off again.
+     */
+    public void setCommentAllListener(CommentInterface.CommentAll listener) {
+        commentAllListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
         // Taken here, before any view exists, because onViewCreated passes it to the adapter.
         coreplayerActivity = (CoreplayerActivity) getActivity();
-        recordsBeanList = new ArrayList<>();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Row actions in this list have no effect, because all four callbacks are empty.
+        // Row actions go to commentAllListener, read at the time of each action; with no listener
+        // set they have no effect.
         commentAdapter = new CoreplayerCommentAllAdapter(coreplayerActivity, recordsBeanList,R.layout.item_comment_all,getFragmentManager(), new CommentInterface.CommentAll() {
             @Override
             public void checkAllComment(String rootId) {
+                if (commentAllListener != null) {
+                    commentAllListener.checkAllComment(rootId);
+                }
             }
 
             @Override
             public void toPublishComment(String name, String commentId) {
+                if (commentAllListener != null) {
+                    commentAllListener.toPublishComment(name, commentId);
+                }
             }
             @Override
             public void toLikeComment(String commentId) {
+                if (commentAllListener != null) {
+                    commentAllListener.toLikeComment(commentId);
+                }
             }
 
             @Override
             public void cancelComment(String commentId) {
+                if (commentAllListener != null) {
+                    commentAllListener.cancelComment(commentId);
+                }
             }
         });
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
@@ -149,6 +207,9 @@
         // unbind clears the view field and the close listener; a second call throws, so it must
         // run only once for each bind in onCreateView.
         unbinder.unbind();
+        // The adapter goes with the view; replies set from now on only update recordsBeanList,
+        // which the next onViewCreated hands to a new adapter.
+        commentAdapter = null;
     }
 
 
